Every bountifulbackyard block item is declared by typing its registry path by hand next to the block constant it wraps. The same settings are also repeated on every line. Nothing ties the typed path to the block, so a copy-paste slip can produce an item whose name says one block while it places another. A wrong path could also silently create an id no block shares.

Item paths should always follow from the block they wrap. Blocks from outside the mod's namespace should be rejected when this class loads. Adding a standard decoration should take one short line. Existing item ids and their order must stay exactly as they are.

Today each public constant here is built by calling registerTooltipBlockItem with a string path such as "bountifulbackyard/red_gnome", then a DeferredBlock such as BountifulBackyardBlocks.RED_GNOME, then ModSet.SET_2 and three false flags. The helper passes that string straight to ITEMS.register. The supplier then wraps block.get() in a TooltipBlockItem. The path and the block are two independent arguments, and nothing checks that they agree.

The comments already admit this weakness. The header says each item's path is the same as its block's path, but that holds only because someone typed it correctly twenty times. The note before HANGING_TOOLS_ITEM warns that a mismatched constant would make the item place a different block than its name suggests. A rule that needs a warning comment is one the code should enforce instead.

The fix that fits is to stop taking the path as an argument and read it from the block. A DeferredBlock is a DeferredHolder, and its getId() returns the resource location it was created with. That location exists as soon as the holder is built, well before the block object is registered. So calling block.getId().getPath() while this class initializes is safe. That is different from block.get(), which must stay inside the supplier, and the helper comment has to say both things clearly now.

Deriving the path makes the two kinds of mistake impossible. An item can no longer be named after one block and bound to another, because there is only one argument. If someone passes the same block constant twice, both calls produce the same path. DeferredRegister probably rejects the duplicate name at class initialization. So that slip becomes a loud failure, where today it could quietly give an item the wrong name.

One gap remains with a derived path: the namespace. ITEMS is created for "beyondoutdoors", and only the path of the block id is reused. A block from some other namespace would still yield an item path here, under this mod's namespace, that matches no block of ours. A block register in this folder is almost certainly created for the same namespace, but that still has to be checked.

I therefore compare block.getId().getNamespace() with the namespace the item register uses. On a mismatch I throw an IllegalArgumentException naming the block id. To keep the comparison from drifting away from the register itself, I pull the literal into a private constant. ITEMS is then created from that constant. Because the constant is private, nothing outside the class sees it.

I also considered adding a check inside the supplier, comparing the built item against the block. That runs much later, during registry events, and by then the ids are already fixed. The check belongs where the id is chosen.

The second part of the job is the repetition. All twenty items pass ModSet.SET_2, false, false, false. I keep the general helper, now taking the block, the set and the three flags, because a future item may need other flags. Next to it I add a short private helper for the standard decoration case that forwards to the general one with those four values.

Each constant then becomes one line that names only its block. The item looks exactly as it did: a TooltipBlockItem built from a new default Item.Properties, with SET_2 and all flags false. Both helpers are private, so removing the string parameter breaks no caller.

Take RED_GNOME_ITEM as a worked example. Today it registers the path "bountifulbackyard/red_gnome" and binds BountifulBackyardBlocks.RED_GNOME, giving the item beyondoutdoors:bountifulbackyard/red_gnome. After the change, RED_GNOME.getId() is probably beyondoutdoors:bountifulbackyard/red_gnome, given the stated rule that paths match. Its path is the same string, so the item id is identical. Saved worlds and recipes that refer to it keep working.

Now a slip. Suppose a future line paired "bountifulbackyard/sack_of_fertilizer" with BountifulBackyardBlocks.BAGS_OF_FERTILIZER. Today that yields a sack item that places bags. Under the new lines, the only possible line derives its path from BAGS_OF_FERTILIZER. The worst result is then a duplicate of BAGS_OF_FERTILIZER_ITEM, which is refused at load.

I have to be careful about what callers rely on. The creative tab uses WHEELBARROW_ITEM.get() as its icon and fills its contents from ITEMS.getEntries() in registration order. ModItems calls register(eventBus). All public constant names and their DeferredItem<BlockItem> types stay. The declaration order stays, so registration order and therefore tab order are unchanged. ITEMS and register keep their shapes.

Several comments need attention. The header must now say that the path is read from the block's id, not that it simply equals it. The note before HANGING_TOOLS_ITEM must stop telling contributors to type a matching path. The comments on item order, on the hanging items sharing the helper, and on the two fertilizer items remain true, so I leave their wording alone.

A test should pin down a few things. Every entry in ITEMS should have the same path as the block it places, and the ids should match the previous twenty strings exactly. The entry order should still begin with the red gnome and end with the sack of fertilizer. A DeferredBlock from a foreign namespace passed to the helper should throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares one block item for each bountifulbackyard block and adds it to a deferred item register
- * under the "beyondoutdoors" namespace. Each item's registry path is the same as its block's path.
- * That is allowed because blocks and items live in separate registries. Every item is a
+ * under the "beyondoutdoors" namespace. Each item's registry path is read from its block's
+ * DeferredBlock id, so it always equals the block's path and is never typed by hand. Blocks from
+ * another namespace are rejected when this class initializes. Sharing a path is allowed because
+ * blocks and items live in separate registries. Every item is a
  * TooltipBlockItem built from default Item.Properties, with ModSet.SET_2 and all three boolean
  * flags false. Referencing BountifulBackyardBlocks constants here initializes that class, which
  * creates its DeferredBlock holders but builds no blocks. Item registration on the mod bus runs
@@ -23,100 +25,99 @@
 public class BountifulBackyardItems {
 	
 	/**
+	 * The namespace of the item register. Every wrapped block must share it, because only the
+	 * path of the block id is reused for the item.
+	 */
+	private static final String NAMESPACE = "beyondoutdoors";
+	
+	/**
 	 * This is a separate register from the block register, and it needs its own call to register
 	 * on the mod bus. Otherwise none of these items appear, even though their blocks do.
 	 */
 	public static final DeferredRegister.Items ITEMS =
-			DeferredRegister.createItems("beyondoutdoors");
+			DeferredRegister.createItems(NAMESPACE);
 	
 	/**
-	 * block.get() sits inside the supplier on purpose. Calling it while this class initializes
-	 * would fail, because the block is not registered yet. Inside the lambda, it resolves only
-	 * when item registration runs. The set and the three flags are passed unchanged to the
-	 * TooltipBlockItem constructor, and each call gets a new default Item.Properties.
+	 * The item path is taken from block.getId(), which is known as soon as the DeferredBlock
+	 * exists, so reading it while this class initializes is safe. A block outside NAMESPACE is
+	 * rejected with an IllegalArgumentException. block.get() sits inside the supplier on purpose.
+	 * Calling it while this class initializes would fail, because the block is not registered
+	 * yet. Inside the lambda, it resolves only when item registration runs. The set and the three
+	 * flags are passed unchanged to the TooltipBlockItem constructor, and each call gets a new
+	 * default Item.Properties.
 	 */
-	private static DeferredItem<BlockItem> registerTooltipBlockItem(String name, 
-			DeferredBlock<Block> block, ModSet set, boolean stackable, boolean dyeable, boolean changeable) {
+	private static DeferredItem<BlockItem> registerTooltipBlockItem(DeferredBlock<Block> block,
+			ModSet set, boolean stackable, boolean dyeable, boolean changeable) {
+		if (!NAMESPACE.equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId()
+					+ " is not in the " + NAMESPACE + " namespace");
+		}
 		
-		return ITEMS.register(name, () ->
+		return ITEMS.register(block.getId().getPath(), () ->
 				new TooltipBlockItem(block.get(), new Item.Properties(), set, stackable, dyeable, changeable));
+	}
+	
+	/**
+	 * Registers a standard bountifulbackyard decoration: ModSet.SET_2 with all three flags false.
+	 */
+	private static DeferredItem<BlockItem> registerDecorationItem(DeferredBlock<Block> block) {
+		return registerTooltipBlockItem(block, ModSet.SET_2, false, false, false);
 	}
 	
 	/**
 	 * The item order here differs from the block declaration order. Each item is tied to its block
 	 * only through the DeferredBlock argument, not by position.
 	 */
-	public static final DeferredItem<BlockItem> RED_GNOME_ITEM = registerTooltipBlockItem("bountifulbackyard/red_gnome",
-			BountifulBackyardBlocks.RED_GNOME, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> RED_GNOME_ITEM = registerDecorationItem(BountifulBackyardBlocks.RED_GNOME);
 	
-	public static final DeferredItem<BlockItem> GREEN_GNOME_ITEM = registerTooltipBlockItem("bountifulbackyard/green_gnome",
-			BountifulBackyardBlocks.GREEN_GNOME, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> GREEN_GNOME_ITEM = registerDecorationItem(BountifulBackyardBlocks.GREEN_GNOME);
 	
-	public static final DeferredItem<BlockItem> BLUE_GNOME_ITEM = registerTooltipBlockItem("bountifulbackyard/blue_gnome",
-			BountifulBackyardBlocks.BLUE_GNOME, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> BLUE_GNOME_ITEM = registerDecorationItem(BountifulBackyardBlocks.BLUE_GNOME);
 	
-	public static final DeferredItem<BlockItem> GARDEN_FLAMINGO_ITEM = registerTooltipBlockItem("bountifulbackyard/garden_flamingo",
-			BountifulBackyardBlocks.GARDEN_FLAMINGO, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> GARDEN_FLAMINGO_ITEM = registerDecorationItem(BountifulBackyardBlocks.GARDEN_FLAMINGO);
 	
-	public static final DeferredItem<BlockItem> BIRD_BATH_ITEM = registerTooltipBlockItem("bountifulbackyard/bird_bath",
-			BountifulBackyardBlocks.BIRD_BATH, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> BIRD_BATH_ITEM = registerDecorationItem(BountifulBackyardBlocks.BIRD_BATH);
 	
-	public static final DeferredItem<BlockItem> BBQ_GRILL_ITEM = registerTooltipBlockItem("bountifulbackyard/bbq_grill",
-			BountifulBackyardBlocks.BBQ_GRILL, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> BBQ_GRILL_ITEM = registerDecorationItem(BountifulBackyardBlocks.BBQ_GRILL);
 	
-	public static final DeferredItem<BlockItem> STEP_LADDER_ITEM = registerTooltipBlockItem("bountifulbackyard/step_ladder",
-			BountifulBackyardBlocks.STEP_LADDER, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> STEP_LADDER_ITEM = registerDecorationItem(BountifulBackyardBlocks.STEP_LADDER);
 	
 	/**
 	 * The hanging items wrap the wall-mounted blocks, but they are built with the same helper and
 	 * the same arguments as the standing decorations.
 	 */
-	public static final DeferredItem<BlockItem> HANGING_HOES_ITEM = registerTooltipBlockItem("bountifulbackyard/hanging_hoes",
-			BountifulBackyardBlocks.HANGING_HOES, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> HANGING_HOES_ITEM = registerDecorationItem(BountifulBackyardBlocks.HANGING_HOES);
 	
-	public static final DeferredItem<BlockItem> HANGING_PITCHFORKS_ITEM = registerTooltipBlockItem("bountifulbackyard/hanging_pitchforks",
-			BountifulBackyardBlocks.HANGING_PITCHFORKS, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> HANGING_PITCHFORKS_ITEM = registerDecorationItem(BountifulBackyardBlocks.HANGING_PITCHFORKS);
 	
-	public static final DeferredItem<BlockItem> HANGING_RAKES_ITEM = registerTooltipBlockItem("bountifulbackyard/hanging_rakes",
-			BountifulBackyardBlocks.HANGING_RAKES, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> HANGING_RAKES_ITEM = registerDecorationItem(BountifulBackyardBlocks.HANGING_RAKES);
 	
-	public static final DeferredItem<BlockItem> HANGING_SHOVELS_ITEM = registerTooltipBlockItem("bountifulbackyard/hanging_shovels",
-			BountifulBackyardBlocks.HANGING_SHOVELS, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> HANGING_SHOVELS_ITEM = registerDecorationItem(BountifulBackyardBlocks.HANGING_SHOVELS);
 	
-	public static final DeferredItem<BlockItem> HANGING_SPADES_ITEM = registerTooltipBlockItem("bountifulbackyard/hanging_spades",
-			BountifulBackyardBlocks.HANGING_SPADES, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> HANGING_SPADES_ITEM = registerDecorationItem(BountifulBackyardBlocks.HANGING_SPADES);
 	
 	/**
-	 * To add a new item, give it the same path as its block and pass that block's DeferredBlock
-	 * constant. A mismatched constant would make the item place a different block than its name
-	 * suggests.
+	 * To add a new item, pass its block's DeferredBlock constant. The item path is taken from that
+	 * block's id, so the item can never be named after a different block than the one it places.
 	 */
-	public static final DeferredItem<BlockItem> HANGING_TOOLS_ITEM = registerTooltipBlockItem("bountifulbackyard/hanging_tools",
-			BountifulBackyardBlocks.HANGING_TOOLS, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> HANGING_TOOLS_ITEM = registerDecorationItem(BountifulBackyardBlocks.HANGING_TOOLS);
 	
-	public static final DeferredItem<BlockItem> TOOLS_BUCKET_ITEM = registerTooltipBlockItem("bountifulbackyard/tools_bucket",
-			BountifulBackyardBlocks.TOOLS_BUCKET, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> TOOLS_BUCKET_ITEM = registerDecorationItem(BountifulBackyardBlocks.TOOLS_BUCKET);
 	
-	public static final DeferredItem<BlockItem> WATERING_CAN_ITEM = registerTooltipBlockItem("bountifulbackyard/watering_can",
-			BountifulBackyardBlocks.WATERING_CAN, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> WATERING_CAN_ITEM = registerDecorationItem(BountifulBackyardBlocks.WATERING_CAN);
 	
-	public static final DeferredItem<BlockItem> GARDEN_HOSE_ITEM = registerTooltipBlockItem("bountifulbackyard/garden_hose",
-			BountifulBackyardBlocks.GARDEN_HOSE, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> GARDEN_HOSE_ITEM = registerDecorationItem(BountifulBackyardBlocks.GARDEN_HOSE);
 	
-	public static final DeferredItem<BlockItem> LAWNMOWER_ITEM = registerTooltipBlockItem("bountifulbackyard/lawnmower",
-			BountifulBackyardBlocks.LAWNMOWER, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> LAWNMOWER_ITEM = registerDecorationItem(BountifulBackyardBlocks.LAWNMOWER);
 	
-	public static final DeferredItem<BlockItem> WHEELBARROW_ITEM = registerTooltipBlockItem("bountifulbackyard/wheelbarrow",
-			BountifulBackyardBlocks.WHEELBARROW, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> WHEELBARROW_ITEM = registerDecorationItem(BountifulBackyardBlocks.WHEELBARROW);
 	
-	public static final DeferredItem<BlockItem> BAGS_OF_FERTILIZER_ITEM = registerTooltipBlockItem("bountifulbackyard/bags_of_fertilizer",
-			BountifulBackyardBlocks.BAGS_OF_FERTILIZER, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> BAGS_OF_FERTILIZER_ITEM = registerDecorationItem(BountifulBackyardBlocks.BAGS_OF_FERTILIZER);
 	
 	/**
 	 * Two separate fertilizer items, each bound to its own block constant, with matching paths.
 	 */
-	public static final DeferredItem<BlockItem> SACK_OF_FERTILIZER_ITEM = registerTooltipBlockItem("bountifulbackyard/sack_of_fertilizer",
-			BountifulBackyardBlocks.SACK_OF_FERTILIZER, ModSet.SET_2, false, false, false);
+	public static final DeferredItem<BlockItem> SACK_OF_FERTILIZER_ITEM = registerDecorationItem(BountifulBackyardBlocks.SACK_OF_FERTILIZER);
 	
 	/**
 	 * Call this once on the mod event bus, alongside the block register's own register method.
